A listing's detail record hands out its raw image list and nothing more. Any screen that needs a cover picture or an image count must check for a missing list, index into it and skip blank entries itself. The record should be able to say how many images it holds and offer a usable cover image, giving a safe answer when the list is absent.

Today the record is a plain holder. `images` is an `ArrayList<String>` that `getImages` returns by reference, and it stays null when nothing was set. Nothing checks what the entries hold. The detail activity already pulls the whole list out with `detailInfo.getImages()` to drive its image display. Any place that wants a single representative picture, such as a header or a share preview, would have to repeat the same three checks: is the list null, is it empty, is the first entry blank. Taking `get(0)` directly would throw on an empty list or yield an empty string that no image loader can use. That knowledge belongs to the record that owns the list.

I want two read-only helpers. The first reports the number of entries and returns 0 when the list is null. The second returns the first entry that is neither null nor empty, and null when there is none. I considered having the constructor or the setter fill an empty list in place of null. That would change what `getImages` returns today, and callers may rely on it being null for a missing field, so I leave the storage alone. I also considered cleaning blank entries out of the stored list. That would mutate a list the caller may still hold, which the class comments warn about, so the cover lookup only scans and never changes anything.

Under Gson's default field-based mapping, extra methods add no keys and read nothing from JSON, so parsing stays as it is. The class header says every field has a getter and a setter "and no other logic". That stops being true, so the header has to describe the two helpers. The comment on `getImages` stays accurate. The count reports raw entries, blanks included, because it describes the list as stored. Only the cover lookup filters. I keep it that way so the count matches what `getImages().size()` already gives.

Some examples. With `images` set to a list holding "" and "a.jpg", the present code leaves a caller's `getImages().get(0)` returning "". The new lines give a count of 2 and a cover of "a.jpg". With `images` never set, `getImages().size()` throws a NullPointerException today. The new count returns 0 and the cover returns null. With a list holding only null and "", the count is 2 and the cover is null.

A test should pin down several cases: null list gives 0 and null; an empty list gives 0 and null; leading null and empty entries are skipped; the first usable entry wins over later ones. It should also check that calling the cover lookup leaves the list's contents and size unchanged. No caller has to change. The existing uses keep calling the same getters and receive the same values.

@@ -1,6 +1,8 @@
 /*
- * Holds one rental listing's detail record as private fields, each with a getter and a setter, and
- * no other logic. Nested objects (price, type, layout) and the lists are stored and returned by
+ * Holds one rental listing's detail record as private fields, each with a getter and a setter. The
+ * only other logic is two read-only helpers over the image list: one reports how many entries it
+ * holds and one picks the first non-empty entry as a cover image. Neither changes the list.
+ * Nested objects (price, type, layout) and the lists are stored and returned by
  * reference, so a caller that changes a list from a getter also changes this record. Fields that
  * are never set stay null, and no value is checked. The price type is shared with
  * MetroRentListItemData and MetroRentDetailRecommendItemData, so a change to it reaches all three.
@@ -138,6 +140,30 @@
         return images;
     }
 
+    /**
+     * Returns how many image entries the record holds, blank ones included, or 0 when no list
+     * was set.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Returns the first image entry that is neither null nor empty, for use as a cover picture,
+     * or null when the list is missing or holds no usable entry. The list itself is not changed.
+     */
+    public String getCoverImage() {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (image != null && !image.isEmpty()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     public String getAddress() {
         return address;
     }
